Requests to the SF API carry date-times as "2024-05-01 10:30:00", with a space between date and time, but a response that carries the same form in a `LocalDateTime` field cannot be read: only the ISO form with a "T" is accepted. An API that takes the spaced form probably returns it too, and one such field is enough to make the whole response unreadable. Responses should be readable with either separator. Everything readable today must keep its result, impossible or malformed dates must still be refused, and what we send must not change.

The mapper set-up is lopsided. The module gets a `LocalDateTimeSerializer` with the pattern "yyyy-MM-dd HH:mm:ss", but nothing is registered for reading, and the comment there says so: responses are read with the module's default formats. For `LocalDateTime` that default is the ISO local form, which demands a "T" at the position where our own output puts a space. The mapper therefore cannot read back a date-time that it has written itself.

The other two types do not have this gap. "yyyy-MM-dd" is already the ISO date, and "HH:mm:ss" is a valid ISO time, so `LocalDate` and `LocalTime` values in the written form are accepted by the defaults. Only `LocalDateTime` needs work, and I leave the other two alone.

The obvious counterpart would be to register a `LocalDateTimeDeserializer` with the same pattern as the serializer. That would fix the spaced form and break the ISO form, which is read today and which some endpoints may well return. A single formatter with an optional "T" or space is closer, but Jackson's class treats its default formatter specially, for instance for text ending in "Z", and a custom formatter would lose that. So I extend `LocalDateTimeDeserializer`, hand it the very `ISO_LOCAL_DATE_TIME` constant it uses by default, deal with the spaced text myself and leave every other input to the superclass. Extending rather than wrapping also keeps the inherited handling of per-field format annotations, in case a response class has any.

The spaced form is recognised narrowly: the token must be a string, and after trimming, its first space must be at index 10, right after a ten-character date. Numbers, arrays, empty strings and ISO text never enter that branch. For the time part I use the ISO time formatter instead of the fixed "HH:mm:ss", because a server may add fractions of a second or leave the seconds out, and the ISO form with a "T" already tolerates both.

The resolver style matters here. A formatter that comes out of `DateTimeFormatterBuilder.toFormatter()` resolves in the smart style, which quietly turns 30 February into the last valid day of the month. The ISO constants are strict. I set `ResolverStyle.STRICT` on the new formatter so that a wrong date in a response is an error in either form and not a plausible wrong value.

Take "2024-05-01 10:30:00". Under the present set-up the ISO parser stops at index 10 on the space, and Jackson raises its invalid-format exception. With the new deserializer it becomes 1 May 2024, 10:30. "2024-05-01T10:30:00" contains no space, goes to the superclass and gives that same value, as it does now. "2024-02-30 10:30:00" enters the new branch, fails the strict parse and then falls through to the superclass, which refuses it because of the space.

That fall-through is deliberate. If the spaced parse fails, I catch the `DateTimeParseException` and let the superclass report the value, so malformed text ends in the same kind of Jackson error as today and I need no message of my own. The writing side stays as it is: the serializer lines and their patterns are untouched. The comment about no deserializers being replaced would become false, so it has to be reworded, and the new registration has to stand before `registerModule`, since the module hands over its contents at that moment. The auto-configuration constructs the factory from the properties alone, and that constructor keeps its shape.

A test should pin down a response bean with a `LocalDateTime` field for the spaced form, the spaced form with a fraction and without seconds, the "T" form, and an empty string, whose result should match the module's default. It should also check that "2024-02-30 10:30:00" and "2024-05-01 abc" fail, and that a request body still carries the spaced form with whole seconds.

@@ -17,10 +17,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalTimeSerializer;
@@ -30,11 +34,15 @@
 import feign.codec.Decoder;
 import feign.httpclient.ApacheHttpClient;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.apache.http.HttpHost;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -65,10 +73,12 @@
         JavaTimeModule javaTimeModule = new JavaTimeModule();
         // 自定义格式
         javaTimeModule.addSerializer(LocalTime.class, new LocalTimeSerializer(DateTimeFormatter.ofPattern("HH:mm:ss")));
-        // These patterns only affect writing; no deserializers are replaced, so dates in responses
-        // are read with the module's default formats.
+        // These patterns only affect writing; LocalTime and LocalDate in responses are read with
+        // the module's default formats, which already accept what is written here.
         javaTimeModule.addSerializer(LocalDate.class, new LocalDateSerializer(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         javaTimeModule.addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // The default for LocalDateTime insists on a 'T' before the time, so it is replaced.
+        javaTimeModule.addDeserializer(LocalDateTime.class, new ResponseDateTimeDeserializer());
 
         // Registration comes after the serializers are added because the module hands over its
         // serializers at the moment it is registered.
@@ -146,4 +156,39 @@
             throw new SdkException("序列化请求体出错", e);
         }
     }
+
+    // Reads LocalDateTime with a space between date and time, the form requests are written in,
+    // and leaves everything else to the module's own deserializer.
+    private static final class ResponseDateTimeDeserializer extends LocalDateTimeDeserializer {
+        private static final long serialVersionUID = 1L;
+
+        // STRICT like the ISO formatters, so that 30 February is refused instead of adjusted.
+        private static final DateTimeFormatter SPACE_SEPARATED = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+        ResponseDateTimeDeserializer() {
+            super(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+
+        @Override
+        public LocalDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                String text = parser.getText().trim();
+                // Index 10 is the position right after yyyy-MM-dd.
+                if (text.indexOf(' ') == 10) {
+                    try {
+                        return LocalDateTime.parse(text, SPACE_SEPARATED);
+                    }
+                    catch (DateTimeParseException e) {
+                        // Not a valid date-time; the call below reports it as a Jackson error.
+                    }
+                }
+            }
+            return super.deserialize(parser, context);
+        }
+    }
 }
